Every dialog in the game snaps onto the overlay when it opens and vanishes in a single frame when it closes, which looks abrupt next to the rest of the UI. Dialogs should fade in when shown and fade out when hidden. While a dialog is fading out it should no longer block touches, reopening it mid-fade should bring it back smoothly rather than adding it twice, and a hide on a dialog that is not on a live stage must still take it off. Screens being torn down also need a way to drop a dialog at once, without the fade.

Right now show puts the group on game.gameScreen.overlay and sets showing, and hide calls remove() and clears showing. Both take effect immediately. Nothing touches the group's alpha, so the dim backdrop, panel, labels and buttons all appear and disappear between one frame and the next. Every dialog subclass shares this behaviour because it all happens in the base class.

The simplest improvement is to animate the whole group's alpha with scene2d actions. Group draws its children with the parent alpha multiplied in, so one AlphaAction on the dialog fades the backdrop, panel, title, message and buttons together. I considered scaling the panel for a pop effect. Scaling the group would also scale the full-screen dim image, and scaling only the panel would leave the labels and buttons unscaled because they are siblings, not children of it. Fading alpha is the one effect that works cleanly with how the constructor builds the group.

The showing flag has to keep meaning "open from the user's point of view". That matters because callers rely on it and on the guard in show. So hide clears showing immediately and then runs Actions.sequence(Actions.fadeOut(FADE_DURATION, Interpolation.fade), Actions.removeActor()). The actor therefore stays on the overlay for the length of the fade while showing is already false. This creates a state the old code never had: not showing, but still parented. Both show and hide must handle it.

In show, the old guard `if (!showing)` still decides whether to act. Inside it I compare getParent() against game.gameScreen.overlay rather than testing for null. A dialog that was never shown, or was fully removed, gets alpha 0 and is added to the overlay. A dialog still fading out is already there, so instead of adding it a second time I call toFront() and let it keep the alpha it has reached. Either way I clear any running actions first, so the pending removeActor cannot fire after the reopen. I re-enable touches and start Actions.fadeIn, which begins from the current alpha. Take a hide followed by a show 0.1 seconds later. Before, the dialog is removed and added again at full opacity with no visible transition. After, the fade out has reached about alpha 0.5, since the smooth fade curve is symmetric, and the fade in climbs from there back to 1 over another 0.2 seconds, without a flash.

Touches during the fade out are the next question. The DialogTouchListener sits on the full-screen group, so while the group is parented and touchable it swallows every touch on the screen. If I left that alone, the screen would stay blocked for the length of the fade after the user pressed close. That would feel like lag. So hide calls setTouchable(Touchable.disabled). Because Group.hit returns nothing for a disabled group, its buttons stop reacting too, which also stops a double tap on close or on a subclass's OK button from running its action twice. Show turns touchable back on.

Hide needs an edge case for a stage that does not exist. Actions only run when the stage calls act. If the overlay is not attached to a stage, the fade out would never finish and the dialog would stay parented forever. So when getStage() is null, hide removes the dialog at once through the same path as the immediate removal. GameScreen calls close() on freshly built dialogs during setup. Those are not showing, so they go through the not-showing branch instead.

For hide when not showing, the old code called remove() unconditionally. The comment there notes that this is harmless without a parent. I keep that: if there are no running actions, remove() is called as before. If the dialog is mid fade-out, that call would cut the fade short, so I return and let the sequence finish. hasActions() tells the two cases apart. A second hide during a fade is therefore a no-op, as a second hide on a closed dialog effectively was before.

Screen teardown sometimes needs the dialog gone this frame, for example when switching screens while a dialog fades. I add a public hideNow that clears actions, removes the actor, clears showing and restores alpha 1 and touchable. Restoring those matters because a dialog removed mid-fade would otherwise carry a partial alpha and a disabled touchable into its next show. Show resets both anyway, but a caller that inspects or reparents the dialog should not find it half-faded. The no-stage branch of hide reuses it.

close keeps delegating to hide, so its comment stays true and close now fades as well. Subclasses that call hide() from their button runnables, such as the confirm and bet dialogs, get the fade without any change. A subclass that overrides hide still changes close too. SettingsDialog's call to super.show() gets the fade in as well.

The duration goes into a protected static constant, FADE_DURATION, set to 0.2 seconds. Subclasses can refer to it if they ever chain their own actions after the fade. The interpolation is Interpolation.fade for both directions. That needs three new imports: Interpolation from the math package, Actions from scene2d's actions package and Touchable from scene2d. All come from the library the file already uses.

Two comments become false and must be mended. The header says hide and close remove the group and clear the flag. That is only half true now, since the removal comes after the fade, so I describe the fade, the touch cut-off and hideNow there. The class javadoc says every touch on the dialog stops there. That now holds only while it is showing, so I say that touches pass through once it is hidden, even during the fade out.

A test should pin down several things. After show, showing is true, the parent is the overlay and alpha starts at 0. After hide with a stage, showing is false at once, the dialog is still parented and untouchable, and after acting the stage past 0.2 seconds it has no parent. Show during the fade keeps a single child on the overlay and ends at alpha 1. Hide with no stage removes immediately. hideNow leaves alpha 1 and touchable enabled. The reflection in the lobby test that looks for GameDialog fields should be unaffected, since no field type changes.

@@ -2,9 +2,10 @@
  * Builds a 960x540 group from back to front: a dim backdrop, a panel at (220, 100), a centred
  * title, a wrapped message area and a close button at (690, 390). Subclasses add their own buttons
  * through addButton, which draws with the DialogStyle's font and colour. show adds the group to
- * game.gameScreen.overlay, so gameScreen must be set before any dialog opens. The showing flag
- * keeps a second show from adding the group again, and hide and close remove it and clear the
- * flag.
+ * game.gameScreen.overlay and fades it in, so gameScreen must be set before any dialog opens. The
+ * showing flag keeps a second show from adding the group again. hide and close clear the flag at
+ * once, stop the dialog taking touches and fade it out before removing it; hideNow removes it
+ * without the fade.
  */
 package app.dialog;
 
@@ -13,7 +14,10 @@
 import app.ui.DialogStyle;
 import app.ui.widget.ImageButton;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -21,11 +25,16 @@
 
 /**
  * A dialog shown over everything on GameScreen's overlay: a title, a message and a close button.
- * The dimmed backdrop covers the screen behind it, and every touch on the dialog stops there.
+ * It fades in when shown and out when hidden. While it is showing, the dimmed backdrop covers the
+ * screen behind it and every touch on the dialog stops there; once hidden, touches pass through
+ * even while it is still fading out.
  */
 public class GameDialog extends Group {
 
     public boolean showing;
+
+    /** Seconds that the fade in on show and the fade out on hide take. */
+    protected static final float FADE_DURATION = 0.2f;
 
     protected final Game game;
 
@@ -87,7 +96,19 @@
         // Because of this guard, a second show while the dialog is open leaves it where it is on
         // the overlay.
         if (!showing) {
-            game.gameScreen.overlay.addActor(this);
+            // Stops a pending fade out, so its removal cannot run after this show.
+            clearActions();
+            setTouchable(Touchable.enabled);
+            if (getParent() != game.gameScreen.overlay) {
+                // Start fully transparent so the fade in begins from nothing.
+                getColor().a = 0f;
+                game.gameScreen.overlay.addActor(this);
+            } else {
+                // Still on the overlay from a hide whose fade out has not finished: keep the alpha
+                // it has reached and bring it back in front instead of adding it twice.
+                toFront();
+            }
+            addAction(Actions.fadeIn(FADE_DURATION, Interpolation.fade));
             showing = true;
         }
     }
@@ -100,14 +121,37 @@
     }
 
     public void hide() {
-        // Does nothing harmful when the dialog is not showing, since remove on an actor without a
-        // parent has no effect.
-        remove();
+        if (!showing) {
+            // Already fading out: let that fade finish. Otherwise this does nothing harmful, since
+            // remove on an actor without a parent has no effect.
+            if (!hasActions()) {
+                remove();
+            }
+            return;
+        }
         showing = false;
+        if (getStage() == null) {
+            // Without a stage no action would ever run, so the fade out could never finish.
+            hideNow();
+            return;
+        }
+        clearActions();
+        // Touches pass through at once, so the screen behind can be used while the dialog fades.
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION, Interpolation.fade), Actions.removeActor()));
     }
 
     public void close() {
         // Delegates to hide, so a subclass that overrides hide changes close too.
         hide();
     }
+
+    /** Removes the dialog at once, without the fade out, for example when the screen goes away. */
+    public void hideNow() {
+        clearActions();
+        remove();
+        showing = false;
+        getColor().a = 1f;
+        setTouchable(Touchable.enabled);
+    }
 }
